Blame results record who last changed each committed line and in which commit, but nothing outside the entry can read either value. The only way to see the author or hash today is to parse the debug string. Consumers of blame data need the author and commit hash of each committed entry, and the author of a given line. They also need a per-file summary of how many committed lines each author owns, in a stable order. Existing callers and the live entry map must behave exactly as they do now.

`CommittedEntry` stores four fields: `m_line`, `m_hash`, `m_timestamp` and `m_author`. Through `IEntry` it exposes only the line, the timestamp and the type. Author and hash are written in the constructor and then read in exactly one place, `toString`, which prints them inside a "CommitEntry [...]" label. Anyone who receives a `BlameInfo`, for example from `ICommitRetriever.getBlameInfos`, can find out that a line is committed and when. They cannot find out by whom or in which commit without scraping that string. That is the gap. Blame data without attribution is of little use.

The first step is two plain getters on `CommittedEntry`, `getAuthor` and `getHash`. I keep them off `IEntry`. `NoCommitEntry` and its subclasses have no author or hash, so putting the getters on the interface would force every uncommitted, unversioned, ignored and error entry to return null. Callers already check `getType()` or the class, so a cast to `CommittedEntry` is the natural way to reach the commit details.

On top of that, `BlameInfo` gets two convenience queries, since "who wrote line N" and "who owns how much of this file" are the questions blame data exists to answer. The first, `getAuthor(int line)`, looks the line up in `m_entries`. It returns the author only when the entry is a `CommittedEntry`. For a missing line, or a line whose entry has no commit, it returns null. I considered throwing for a missing line. However, `getEntries().get(line)` already answers null for an unknown key, so null keeps the two paths consistent.

The second, `getLineCountByAuthor`, walks `m_entries.values()` and counts committed entries per author. `m_entries` is a `THashMap`, so its iteration order is arbitrary. I build the result in a `TreeMap` so the authors come out sorted by name, which makes output and tests deterministic. That needs a `java.util.TreeMap` import next to the existing `java.util.Map` one. The result is a fresh map rather than a view. This matters because `getEntries` deliberately hands out the live map. A summary that callers might modify should not share that behaviour, and its javadoc says it is a copy. Counting uses get/put with a null check instead of newer map helpers, to stay in the plain style of the file.

One edge case needs care. The constructor of `CommittedEntry` only asserts that the author is non-empty. With assertions disabled, a null author can be stored. `TreeMap` rejects null keys with a NullPointerException, so the count loop skips entries whose author is null rather than failing the whole summary. An empty-string author would still be counted under "", which is harmless. `getAuthor(int)` simply passes through whatever was stored, null included, which fits its "null means unknown" contract.

Take a concrete file. Line 1 is committed by "alice", line 2 by "bob", line 3 by "alice", and line 4 is an `UncommmittedEntry`. Today a caller gets four entries and can print line 1 as "CommitEntry [m_line=1, m_hash=..., m_timestamp=..., m_author=alice]", and that is all. With the new code, `getLineCountByAuthor()` returns {alice=2, bob=1} in that order. `getAuthor(2)` returns "bob". `getAuthor(4)` returns null because that entry has no commit, and `getAuthor(9)` returns null because there is no entry. `((CommittedEntry) entries.get(1)).getHash()` returns the stored hash directly.

Nothing existing changes. `addEntry`, `getEntries`, `getPath`, both `toString` methods and the `IEntry` contract stay as they are, so `getBlameInfos` callers compile and behave identically. A test should check that getters return the constructor arguments. It should check `getAuthor(int)` for a committed line, a non-committed line and an absent line, and that the summary is sorted, excludes non-committed entries and lines with a null author, and is not backed by the entry map.

@@ -3,6 +3,7 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A class which represents the 'blame' information for a file in one version
@@ -113,6 +114,22 @@
         public long getTimestamp()
         {
             return m_timestamp;
+        }
+
+        /**
+         * The author who last changed this line, as reported by the version control system.
+         */
+        public String getAuthor()
+        {
+            return m_author;
+        }
+
+        /**
+         * The hash (or revision id) of the commit which last changed this line.
+         */
+        public String getHash()
+        {
+            return m_hash;
         }
 
         @Override
@@ -209,6 +226,20 @@
         assert replaced == null : "Entry for line " + replaced.getLine() + " already exists!";
     }
 
+    /**
+     * Provides the author of the given line, or null if there is no entry for the line or the
+     * line is not committed.
+     */
+    public String getAuthor(int line)
+    {
+        IEntry entry = m_entries.get(line);
+        if (entry instanceof CommittedEntry)
+        {
+            return ((CommittedEntry) entry).getAuthor();
+        }
+        return null;
+    }
+
     public Map<Integer, IEntry> getEntries()
     {
         // This is the live map, so caller changes are visible here.
@@ -219,4 +250,27 @@
     {
         return m_absolutePath;
     }
+
+    /**
+     * Counts the committed lines per author. Lines without a commit, and committed lines without
+     * an author, are not counted. The map is sorted by author name and is a fresh copy, so
+     * changing it does not affect this object.
+     */
+    public Map<String, Integer> getLineCountByAuthor()
+    {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (IEntry entry : m_entries.values())
+        {
+            if (entry instanceof CommittedEntry)
+            {
+                String author = ((CommittedEntry) entry).getAuthor();
+                if (author != null)
+                {
+                    Integer count = counts.get(author);
+                    counts.put(author, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
